The only range test these key codes offer is the high-byte mask, and it checks bits 8 to 15 only. Values from 0xC4 to 0xFF, and larger values whose bits 8 to 15 are clear, pass that test. They are still not real command codes, and they overrun any array sized by the code count. The code count is also a hand-typed number that can drift from the highest code. Callers need a test that accepts exactly the declared codes and a count tied to the highest code.

The class is a table of key codes with four helpers beside them. IR_CODE_MAX_NUM is written as the literal 196. IRC_MASK is 0xFF00. IRC_UNKNOW is -1. The mask's own comment shows what it is good for: code & IRC_MASK is 0 for every real code and 0xFF00 for IRC_UNKNOW. It is only a test of bits 8 to 15, though, and it says nothing about whether a value lies inside the table. Take 0xC4. It gives 0xC4 & 0xFF00 = 0, so it looks like a valid code, yet indexing an array of length IR_CODE_MAX_NUM with 196 throws. Take 0x10016. It also gives 0 under the mask, because its set bit lies above bit 15. Code that probably relies on the mask to vet incoming codes therefore accepts values that match no declared key.

The count has a related weakness. Its comment says it equals IRC_RCVR_SELECT_DUMMY plus one, but nothing enforces that. If a code is added at 0xC4 and the literal is not bumped, the count and every array sized by it silently stop covering the new key.

I tie the count to the code instead of restating it. The obvious form, IRC_RCVR_SELECT_DUMMY + 1 by simple name, is an illegal forward reference, because that field is declared further down. The qualified form Global.IRC_RCVR_SELECT_DUMMY + 1 is allowed and is still a constant expression, so the value stays 196. Readers that have it inlined see no change. I leave the mask's value alone, because other classes may AND against it. Instead I correct its comment so it no longer reads as a range check. I also add a static isValidCode(int) that returns code >= IRC_0 && code < IR_CODE_MAX_NUM. That is exactly the span 0x00 to 0xC3, which the header says the codes fill without gaps. A switch or a set of declared values would repeat the list and could drift just like the literal can, so a bounds test is the better choice here.

Examples. Today 0x16 passes the mask and is a real code, and isValidCode(0x16) is true. Today 0xC4 also passes the mask, while isValidCode(0xC4) is false. For 0x10016 the mask gives 0, but the bounds test rejects it. IRC_UNKNOW fails both: -1 & 0xFF00 = 0xFF00, and -1 < IRC_0. The edges a test should pin down are 0x00 and 0xC3, which must be valid, and 0xC4 and -1, which must not be. A test should also check that IR_CODE_MAX_NUM still equals 196.

Adding a method makes the header line "Nothing here runs" and the class comment "Holds only constants" false, so I reword both. The range check relies on the codes staying dense from zero. If a gap is ever left, the method would need to change, and the comments say so.

@@ -1,16 +1,17 @@
 /*
  * Defines a table of int constants: one command code per named key or function, plus a debug
- * switch, a code count, a mask and a marker for an unknown code. Nothing here runs; other classes
- * only read these fields. The command codes cover every value from 0x00 to 0xC3 exactly once, 196
- * in all, although several runs are declared out of numeric order. Each field is a static final
- * compile-time constant, so the compiler copies its value into every class that reads it, and a
- * changed value takes effect only once those readers are rebuilt.
+ * switch, a code count, a mask, a marker for an unknown code and one range check over the codes.
+ * Apart from that check nothing here runs; other classes read these fields. The command codes
+ * cover every value from 0x00 to 0xC3 exactly once, 196 in all, although several runs are
+ * declared out of numeric order. Each field is a static final compile-time constant, so the
+ * compiler copies its value into every class that reads it, and a changed value takes effect only
+ * once those readers are rebuilt.
  */
 package com.qualezo.karaoke;
 
 /**
- * Holds only constants and no instance state; every code declared here is distinct and fits in the
- * low byte, which is what the count and the mask below line up with.
+ * Holds constants and one static range check, and no instance state; every code declared here is
+ * distinct and fits in the low byte, which is what the count and the mask below line up with.
  */
 public class Global {
 	/**
@@ -19,13 +20,15 @@
 	 */
 	public static final boolean DEBUG = false;
 	/**
-	 * Equals the highest code, IRC_RCVR_SELECT_DUMMY at 0xC3 (195), plus one, so an array of this
-	 * length indexed by code has a slot for every code from 0 to 195.
-	 */
-	public static final int IR_CODE_MAX_NUM = 196;
+	 * Derived from the highest code, IRC_RCVR_SELECT_DUMMY at 0xC3 (195), plus one, so an array of
+	 * this length indexed by code has a slot for every code from 0 to 195. The qualified name is
+	 * needed because that field is declared further down; the value is still the constant 196.
+	 */
+	public static final int IR_CODE_MAX_NUM = Global.IRC_RCVR_SELECT_DUMMY + 1;
 	/**
 	 * Selects bits 8 to 15; since every code is at most 0xC3, code & IRC_MASK is 0 for each of
-	 * them, e.g. 0x16 & 0xFF00 = 0, while IRC_UNKNOW gives -1 & 0xFF00 = 0xFF00.
+	 * them, e.g. 0x16 & 0xFF00 = 0, while IRC_UNKNOW gives -1 & 0xFF00 = 0xFF00. It is not a range
+	 * check: 0xC4 to 0xFF and values such as 0x10016 also give 0; use isValidCode for that.
 	 */
 	public final static int IRC_MASK 				= 0xFF00;
 	/**
@@ -274,4 +277,14 @@
 	public final static int IRC_2CH_5_1_CH          = 0xB2;
 	public final static int IRC_DISC_INFO           = 0xB3;
 	public final static int IRC_SPECTRUM            = 0xB4;
+
+	/**
+	 * Tells whether code is one of the command codes declared above, a value from IRC_0 (0x00) to
+	 * IRC_RCVR_SELECT_DUMMY (0xC3), and so a safe index into an array of length IR_CODE_MAX_NUM.
+	 * Unlike a test against IRC_MASK it rejects 0xC4 to 0xFF and values above 0xFFFF, as well as
+	 * IRC_UNKNOW. It relies on the codes staying dense from 0 up to the highest one.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= IRC_0 && code < IR_CODE_MAX_NUM;
+	}
 }
